The guide pager does not follow changes to its list of slides. When slides are removed, inserted or reordered and notifyDataSetChanged is called, pages that are already attached keep showing the slide they were first built from. They also keep their old title colour, so a slide that moves onto or off the fourth position is coloured wrongly. Attached pages should always match the current list: a page whose slide is gone should be rebuilt, and a slide that only moves should follow to its new place. The red title should end up on whichever slide now sits fourth.

The adapter builds each page in instantiateItem from this.pages.get(i). It inflates the layout, loads the image, sets the title and description, and paints the title red when i is 3. It then returns the inflated view as the page's key object. The adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager keeps every attached page at the position where it was created.

That is wrong as soon as the list changes. pages is a public, mutable ArrayList that the pager only reads through getCount and get(i). Take the slides A, B, C, D, E with pages 0 to 2 attached, and remove B. getCount becomes 4, but the page at position 1 still shows B, and the page at 2 still shows C even though C is now at index 1. A reorder has the same effect, and so does replacing a slide object. The colour rule makes it worse. Suppose the page for D was built at index 3 and D moves to 2. That page keeps its red title. The slide that now sits at index 3 only gets a red title if its page is created from scratch.

The cheapest fix the code suggests is to have getItemPosition always return POSITION_NONE. The pager would then throw away and rebuild every attached page on each notify. It would be correct, but it reloads every image through Glide and rebuilds pages that did not change. I would rather tell the pager exactly what happened to each page. To do that, a page has to remember which slide it was built from and at which index. The view is the key object, so I keep that on the view through setTag: a small private holder with the GuideSlide and the position. I set it in instantiateItem just before the view is added to the container. The root of the guide layout probably carries no tag of its own, but that should be checked. If it does, this would overwrite it.

getItemPosition then handles four cases:
- A view without such a tag has no known slide, so it returns POSITION_NONE.
- If the slide is no longer in pages (indexOf gives -1), the page is rebuilt.
- If the slide is still at the same index, the page is unchanged.
- If the slide has moved, the page can only be kept when its title colour stays correct. So I compare whether the old index and the new index are the highlighted one. When they differ, the page is rebuilt. Otherwise I update the stored position and return the new index, which makes the pager move the existing page without inflating it again.

So the colour check can be shared, I pull the hard-coded 3 into a named constant and a small isHighlighted helper. instantiateItem then asks isHighlighted(i) instead of comparing with 3 directly. The rule itself does not change: only index 3 is red, and with fewer than four slides no page is. The comment above that check still holds. I extend it to say that a page whose slide moves on or off that index is rebuilt.

indexOf compares with equals. GuideSlide probably keeps Object's identity equality, so a replaced slide object counts as gone, and its page is rebuilt with the new content. If GuideSlide ever defines value equality, an equal replacement would keep the old view. That is acceptable, because the view would show the same title, description and image. If the same slide object appears twice in the list, indexOf finds the first occurrence. A page built for the second copy then gets moved or rebuilt to match the first, and the pager can still recreate the missing position. This is an odd case for a guide, but it does not break anything.

Here is the worked example under the new lines, with B removed from A, B, C, D, E and all five pages attached:
- A stays at 0 and is unchanged.
- B is gone, so its page is destroyed through destroyItem.
- C moves from 2 to 1. Neither index is highlighted, so getItemPosition returns 1 and the existing view is reused.
- D moves from 3 to 2, leaving the highlighted index, so its page is rebuilt with the normal title colour.
- E moves from 4 to 3, onto the highlighted index, so it is rebuilt with a red title.

Under the present lines, all five views would stay where they were, B would still be shown at 1, and D's page would stay red at 3.

The caller only constructs the adapter with a list and hands it to the pager, so it is unaffected. With an unchanged list, getItemPosition is never consulted, and every page looks exactly as before. saveState and restoreState stay as they are. The file header gets one more sentence saying that getItemPosition matches attached pages to the current slides. A test should build the adapter over a few slides, instantiate pages into a container, then mutate the list. It should check that:
- getItemPosition returns POSITION_NONE for a removed slide and for a slide crossing index 3,
- it returns the new index for a slide that merely shifts,
- it returns POSITION_UNCHANGED for a slide that stays where it was.

@@ -2,7 +2,8 @@
  * Supplies the pages of a swipeable guide, one per GuideSlide, each inflated from a single layout
  * with a Glide-loaded image, a title and a description. The pager calls instantiateItem to build
  * and attach a page, isViewFromObject to match the page back to its view, and destroyItem to
- * detach it. No pager state is saved or restored.
+ * detach it. When the list of slides changes and notifyDataSetChanged is called, getItemPosition
+ * tells the pager which attached pages still match their slide. No pager state is saved or restored.
  */
 package app.adapter;
 
@@ -29,11 +30,60 @@
     public final LayoutInflater inflater;
 
     /**
+     * Index of the slide whose title is shown in red.
+     */
+    private static final int HIGHLIGHTED_POSITION = 3;
+
+    /**
+     * Remembers, on each page's view, the slide it was built from and the index it was built at,
+     * so getItemPosition can tell whether the page still shows the right slide in the right way.
+     */
+    private static final class PageTag {
+        final GuideSlide slide;
+        int position;
+
+        PageTag(GuideSlide slide, int position) {
+            this.slide = slide;
+            this.position = position;
+        }
+    }
+
+    /**
      * A page is identified by its inflated view, which is the object instantiateItem returns.
      */
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         return view.equals(obj);
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // The default keeps every attached page where it is, so after notifyDataSetChanged a
+        // removed, replaced or reordered slide would keep showing its old content. Pages without
+        // a tag have no known slide and are rebuilt as well.
+        Object tag = ((View) obj).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = this.pages.indexOf(pageTag.slide);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == pageTag.position) {
+            return POSITION_UNCHANGED;
+        }
+        // The title colour depends on the index, so a page moving on or off the highlighted
+        // index has to be rebuilt; any other page only moves.
+        if (isHighlighted(index) != isHighlighted(pageTag.position)) {
+            return POSITION_NONE;
+        }
+        pageTag.position = index;
+        return index;
+    }
+
+    private static boolean isHighlighted(int position) {
+        return position == HIGHLIGHTED_POSITION;
     }
 
     @Override
@@ -68,10 +118,11 @@
         GuideSlide guideSlide = this.pages.get(i);
         ImageView imgSliding = (ImageView) inflate.findViewById(R.id.img_sliding);
         TextView txtTitle = (TextView) inflate.findViewById(R.id.txtTitle);
-        // Only the page at index 3, the fourth slide, gets a red title, and with fewer than four
-        // slides no page does. Each page is inflated fresh, so the colour cannot carry over to
-        // other pages.
-        if (i == 3) {
+        // Only the page at HIGHLIGHTED_POSITION, the fourth slide, gets a red title, and with fewer
+        // than four slides no page does. Each page is inflated fresh, so the colour cannot carry
+        // over to other pages, and getItemPosition rebuilds a page whose slide moves on or off
+        // that index.
+        if (isHighlighted(i)) {
             txtTitle.setTextColor(this.context.getColor(R.color.red));
         }
         TextView txtDesc = (TextView) inflate.findViewById(R.id.txtDesc);
@@ -80,6 +131,7 @@
         txtDesc.setText(guideSlide.description);
         // Each page is added at index 0, and a still-attached page is removed from the container
         // in destroyItem, leaving it ready for reuse.
+        inflate.setTag(new PageTag(guideSlide, i));
         viewGroup.addView(inflate, 0);
         return inflate;
     }
